The contact wrapper only exposes its communications and addresses one index at a time, plus an id search. Code that needs all of a contact's children, or just their ids, has to repeat the count-and-fetch loop itself. The id searches are also fragile. A slot whose native fetch yields nothing, or a child without an id, makes the search throw instead of moving on to the remaining entries. The contact should offer its communications and addresses as complete read-only collections, along with their ids, and the id searches should skip such entries rather than fail.

Today the contact hands out its children in two ways. The first is `getCommunication(index)` and `getAddress(index)`. Each asks the native layer for a pointer and returns null when that pointer is zero. The second is the pair of id searches, `getCommunicationForId` and `getAddressForId`. They loop from zero to the native count, fetch each child and compare ids. Every caller that wants all of a contact's communications or addresses must write the same loop over `numberOfCommunications()` or `numberOfAddresses()` and check for null itself. ContactManager already does this for addresses, and the sync utilities probably need the same kind of walk when they reconcile a contact's children.

The id searches have two weak spots. First, they call `com.id()` and `address.id()` on the result of the index fetch without checking it. The fetch methods return null when the native pointer is zero, so a zero pointer at any index inside the count throws a NullPointerException. Second, the comparison is written as `com.id().equals(id)`, which dereferences the child's id. A child that has not been given an id yet throws the same exception. In both cases the search fails outright instead of checking the entries that remain.

The comment above the communication loop claims the method returns null "if the id is null". That holds only by accident. `com.id().equals(null)` is false, so the loop runs to the end and falls through to null. It still fetches and wraps every child to get there, and it still throws if any of those children has a null id.

Two things are wanted. The first is a way to get the children as collections. The second is id searches that stay useful when the native side reports odd entries. I will add `communications()` and `addresses()`. Each returns an unmodifiable `List` of wrappers in index order. I will also add `communicationIds()` and `addressIds()`, which return the ids of those children. The id lists are the natural input when sync code has to decide which remote entries already exist on a contact. Returning them directly spares every caller from mapping wrappers to ids.

The collection methods leave out indices whose fetch returns null rather than storing null in the list. A list of wrappers with holes in it would push the same null check onto every consumer, and the point is to remove that burden. A consequence is that the list can be shorter than the native count. That is a deliberate difference. Callers that need the exact native numbering can keep using the index accessors, which stay unchanged.

The id lists likewise leave out children whose id is null. The lists exist for id matching, so a null entry carries no useful information and only invites a null-unsafe comparison later.

The lists are unmodifiable. Changing them could never affect the native contact, and a mutable list would suggest otherwise. Adding a child still goes through `newCommunication()` and `newAddress()`, which create the native record and attach it.

I size the backing `ArrayList` from the native count, clamped at zero with `Math.max`. The existing loops simply do nothing when the count is negative. `new ArrayList(-1)`, by contrast, throws IllegalArgumentException, so without the clamp an error value from the native side would become a crash in the new methods.

For the id searches I keep the lazy index loop instead of building on `communications()`. The loop stops at the first match. Building the full list first would fetch and wrap every child on every lookup, which means more JNI calls and more short-lived wrappers for no gain. The searches get three changes. They return null up front when the id argument is null. They skip a null child. And they compare with `id.equals(child.id())`, so a child without an id simply does not match.

The results for null ids and for normal matches stay what they were. A null argument still gives null, now without touching the native side. A present id still returns the first child in index order whose id matches. I update the comment above the communication loop to describe the skipping. The class header comment also gets a line saying children can be read as whole lists.

Here is a concrete case. Take a contact whose native count is 3, with communications at indices 0, 1 and 2 carrying the ids "a", null and "c". Today `getCommunicationForId("c")` fetches index 0, compares "a", then fetches index 1 and calls `equals` on a null id, which throws a NullPointerException. With the new lines, index 1 is compared as `"c".equals(null)`, which is false. The loop then moves on to index 2 and returns that wrapper. For the same contact, `communications()` yields three wrappers and `communicationIds()` yields ["a", "c"].

A second case: a contact reports two addresses, but the native fetch of index 0 returns a zero pointer and index 1 has id "x". Today `getAddressForId("x")` receives null from `getAddress(0)` and throws on `address.id()`. With the change it skips index 0 and returns the wrapper for index 1. `addresses()` returns a one-element list.

Nothing existing is renamed or removed. ContactManager's loops over `numberOfAddresses()` and `getAddress(i)`, and its `getCommunication(i).id()` logging, behave exactly as before. The `newCommunication()` and `newAddress()` paths used by the utilities are unchanged. The id searches now return a result in cases where they used to throw, which callers can only benefit from. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported, all standard library.

Tests should cover several cases. The collection methods should preserve index order. They should drop zero-pointer indices and null ids, return an empty list for a zero or negative count, and refuse modification with UnsupportedOperationException. The id searches should return the first match when two children share an id. They should return null for a null argument, and they should get past both a null child and a child without an id to find a later match.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native contact record held by pointer, reading and writing its fields through
  * TKSuiteJNI. It also hands out Address and Communication wrappers for the contact's children.
- * Children are reached by index or by a linear id search, or are created natively and then
- * attached to this contact. The native record is destroyed when this wrapper is finalized, and
+ * Children are reached by index, by a linear id search or as whole read-only lists in index
+ * order, or are created natively and then attached to this contact. The native record is
+ * destroyed when this wrapper is finalized, and
  * each child wrapper holds a reference back to this contact.
  */
 package com.obvivex.tksuitesync.sync.entities;
@@ -10,6 +11,10 @@
 import com.obvivex.tksuitesync.sync.AbstractTkSuiteAccount;
 import com.obvivex.tksuitesync.sync.jni.TKSuiteJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Contact extends NativeObject
 {
 	Contact(final AbstractTkSuiteAccount account, final String corbaString, final int ptr)
@@ -152,6 +157,43 @@
 	public int numberOfAddresses()
 	{
 		return TKSuiteJNI.contactNumberOfAddresses(getPtr());
+	}
+
+	/**
+	 * All communications of this contact in index order.
+	 *
+	 * @return an unmodifiable list, empty if the contact has none
+	 */
+	public List<Communication> communications()
+	{
+		int countofCommunications = Math.max(0, numberOfCommunications());
+		List<Communication> communications = new ArrayList<Communication>(countofCommunications);
+		// Indices the native side reports but cannot fetch are left out rather than stored as null.
+		for (int i = 0; i < countofCommunications; i++)
+		{
+			Communication com = getCommunication(i);
+			if (com != null)
+				communications.add(com);
+		}
+		return Collections.unmodifiableList(communications);
+	}
+
+	/**
+	 * All addresses of this contact in index order.
+	 *
+	 * @return an unmodifiable list, empty if the contact has none
+	 */
+	public List<Address> addresses()
+	{
+		int countofAddresses = Math.max(0, numberOfAddresses());
+		List<Address> addresses = new ArrayList<Address>(countofAddresses);
+		for (int i = 0; i < countofAddresses; i++)
+		{
+			Address address = getAddress(i);
+			if (address != null)
+				addresses.add(address);
+		}
+		return Collections.unmodifiableList(addresses);
 	}
 
 	public Communication getCommunication(int index)
@@ -167,16 +209,38 @@
 
 	public Communication getCommunicationForId(String id)
 	{
+		if (id == null)
+			return null;
+
 		int countofCommunications = numberOfCommunications();
 		// Scans indices in order and returns the first communication whose id equals the given
-		// one, or null if none matches or the id is null.
+		// one, or null if none matches or the id is null. Indices that cannot be fetched and
+		// communications without an id are skipped instead of failing the search.
 		for (int i = 0; i < countofCommunications; i++)
 		{
 			Communication com = getCommunication(i);
-			if (com.id().equals(id))
+			if (com != null && id.equals(com.id()))
 				return com;
 		}
 		return null;
+	}
+
+	/**
+	 * Ids of all communications of this contact in index order; communications without an id
+	 * are left out.
+	 *
+	 * @return an unmodifiable list of ids
+	 */
+	public List<String> communicationIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Communication com : communications())
+		{
+			String comId = com.id();
+			if (comId != null)
+				ids.add(comId);
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	public Address getAddress(int index)
@@ -190,14 +254,35 @@
 
 	public Address getAddressForId(String id)
 	{
+		if (id == null)
+			return null;
+
 		int countofAddresses = numberOfAddresses();
 		for (int i = 0; i < countofAddresses; i++)
 		{
 			Address address = getAddress(i);
-			if (address.id().equals(id))
+			if (address != null && id.equals(address.id()))
 				return address;
 		}
 		return null;
+	}
+
+	/**
+	 * Ids of all addresses of this contact in index order; addresses without an id are left
+	 * out.
+	 *
+	 * @return an unmodifiable list of ids
+	 */
+	public List<String> addressIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Address address : addresses())
+		{
+			String addressId = address.id();
+			if (addressId != null)
+				ids.add(addressId);
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	public Communication newCommunication()
